The checks for profiles without progress are too coarse. The "none" profile is tested with a single combined assertTrue, so a failure never says which of the six queries found a reading. Three cases are also untested. A profile with no stories at all, or with only general stories, is never checked. The second profile's own readings are never asserted. And the PHE level type is never shown to come from the same story as the level when a newer story names a type without a level. These cases are wanted, with failures that name the reading concerned.

The test builds milestone stories through the progress helper, one per call, all with condition 400 and the same creation time. Only insertion order tells them apart. The single test method, lastReadingOfEachKindOrNull, checks six readings for one profile. It then checks that a profile whose progress is all null or empty gets null from every query, and it does that with one assertTrue joining six `== null` comparisons with `&&`.

That last check is the weakest part. If any one query returns a value, JUnit reports a bare assertion failure with no message, so someone investigating has to rerun each query by hand to find which reading leaked. I want each query asserted on its own with a short label. That means an assertNull per query, which needs a static import of assertNull. assertTrue is only used in that one place, so its import can be swapped for assertNull rather than left unused.

The same six null checks are useful in more than one place, so I put them in a small private helper taking the profile id as a long. This matches how the current code already passes `id` to the DAO. The helper is a test-local convenience, not a stock pattern. It exists because this file's job is to check those six specific queries together.

The second gap is the other profile. The main test creates it with FEV 90, FVC "4.00", weight "80", microbiology "Staph", PHE 100 MG and exchange "3". The only claim about it is that it must not change my results. If the DAO filtered the wrong way, for example always picking the newest story overall, my readings could still come out right by coincidence in some orderings. Asserting the other profile's own six readings makes the isolation hold in both directions.

The expected values follow from the inputs and the existing patterns. FEV should be Integer 90. FVC should be 4.0f within the same 0.001f delta already used for 2.5f. Weight should be Pair.of(WeightType.KG, 80f), because the cf helper always sets KG and weight is compared as a float pair just like 60.5f. Microbiology should be "Staph", PHE level Pair.of(PHELevelType.MG, 100), and daily exchanges "3".

The third gap is profiles that have no progress stories at all. The "none" profile has a milestone whose readings are all null or empty. That is different from a profile with no stories, and different from one whose only story is a General story. Both are plausible real states: a new patient, or one who has only posted general stories. The DAO queries probably join through the milestone tag, so a missing milestone is a distinct path from a milestone with null fields. A separate test method creates an empty profile and a profile with one General story, uses the same story helper the main test already calls, and expects null everywhere through the new helper.

To keep that test honest, it also creates a third profile with full progress. An empty result then cannot be explained by the table simply being empty. The third profile is built inline from profile(Role.Patient), because nothing asserts on it.

The fourth gap is the pairing of PHE level type with the level. In the main test, the second story is pku(null, UMOL) and the third is pku(250, UMOL). The UMOL in the result could therefore come from either story, and the case where a newer story names a type but no level is never isolated. The header comment says each reading comes from the newest story where it is present. The "none" profile shows that pku(null, MG) counts as no reading. So a type without a level should not win.

I add a test with two stories for one profile. The first is cf(50, "2.50", "60.5") with pku(300, MG, "12"). The second is cf(null, null, null) with pku(null, UMOL). Under the documented rule, the PHE query returns Pair.of(MG, 300), not a mixed Pair.of(UMOL, 300) and not null. In the same setup, FEV should still be 50 even though the newer story carries an all-null CF progress, which checks that an empty CF block does not mask an older reading.

Here is what the "none" check does before and after. For the none profile the old assertTrue evaluates to true and passes silently. The new helper makes six assertNull calls, each also passing. If the FVC query wrongly returned 0.0, the old line would fail with no message, while the new one fails with the label "FVC". For the general-only profile, where story(general, 400, General, hoursAgo(1)) is its only story, all six queries are expected to return null.

No existing expectation changes. The six assertions for `me` stay as they are, and the none profile still has to return null from every query. The checks are only split and extended. I also extend the file header comment so it mentions profiles with no progress stories, keeping it accurate for the new cases.

@@ -1,14 +1,15 @@
 /*
  * Checks that the story DAO's last-progress queries take each reading (FEV, FVC, weight,
  * microbiology, PHE level and daily exchanges) on its own from the profile's newest story where
- * that reading is present, and return null where no story has it. The progress helper saves a
+ * that reading is present, and return null where no story has it, including profiles that have no
+ * stories or only general ones. The progress helper saves a
  * hidden milestone story holding CF and PKU progress. The cf and pku helpers build those readings,
  * and cf always sets the weight type to kilograms.
  */
 package com.norvivel.persistence.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import com.norvivel.persistence.models.Profile;
 import com.norvivel.persistence.models.Role;
@@ -75,6 +76,16 @@
     return pku;
   }
 
+  private void assertNoProgress(long id) {
+    // Each query is checked on its own, so a failure names the reading that was found.
+    assertNull("FEV", storyDao.getMyLastProgressFEV(id));
+    assertNull("FVC", storyDao.getMyLastProgressFVC(id));
+    assertNull("weight", storyDao.getMyLastProgressWeight(id));
+    assertNull("microbiology", storyDao.getMyLastProgressMicrobiology(id));
+    assertNull("PHE level", storyDao.getMyLastProgressPHElevel(id));
+    assertNull("daily exchanges", storyDao.getMyLastProgressDailyexchanges(id));
+  }
+
   @Test
   public void lastReadingOfEachKindOrNull() {
     Profile me = profile(Role.Patient);
@@ -86,7 +97,7 @@
     // exchange list is empty, so "12" still comes from the first.
     progress(me, null, pku(250, PHELevelType.UMOL));
     // A general story without progress, and another profile's readings, must not change my
-    // results.
+    // results, and mine must not change the other profile's.
     story(me, 400, StoryType.General, hoursAgo(1));
     Profile other = profile(Role.Patient);
     progress(other, cf(90, "4.00", "80", "Staph"), pku(100, PHELevelType.MG, "3"));
@@ -103,9 +114,40 @@
     assertEquals(Pair.of(PHELevelType.UMOL, 250), storyDao.getMyLastProgressPHElevel(me.getId()));
     assertEquals("12", storyDao.getMyLastProgressDailyexchanges(me.getId()));
 
-    long id = none.getId();
-    assertTrue(storyDao.getMyLastProgressFEV(id) == null && storyDao.getMyLastProgressFVC(id) == null
-        && storyDao.getMyLastProgressWeight(id) == null && storyDao.getMyLastProgressMicrobiology(id) == null
-        && storyDao.getMyLastProgressPHElevel(id) == null && storyDao.getMyLastProgressDailyexchanges(id) == null);
+    long otherId = other.getId();
+    assertEquals(Integer.valueOf(90), storyDao.getMyLastProgressFEV(otherId));
+    assertEquals(4.0f, storyDao.getMyLastProgressFVC(otherId), 0.001f);
+    assertEquals(Pair.of(WeightType.KG, 80f), storyDao.getMyLastProgressWeight(otherId));
+    assertEquals("Staph", storyDao.getMyLastProgressMicrobiology(otherId));
+    assertEquals(Pair.of(PHELevelType.MG, 100), storyDao.getMyLastProgressPHElevel(otherId));
+    assertEquals("3", storyDao.getMyLastProgressDailyexchanges(otherId));
+
+    assertNoProgress(none.getId());
+  }
+
+  @Test
+  public void profileWithoutProgressStoriesHasNoReadings() {
+    Profile empty = profile(Role.Patient);
+    Profile general = profile(Role.Patient);
+    story(general, 400, StoryType.General, hoursAgo(1));
+    // Some other profile has full progress, so empty results cannot come from an empty table.
+    progress(profile(Role.Patient), cf(50, "2.50", "60.5", "Pseudomonas"), pku(300, PHELevelType.MG, "12"));
+    flushAndClear();
+
+    assertNoProgress(empty.getId());
+    assertNoProgress(general.getId());
+  }
+
+  @Test
+  public void pheLevelTypeComesWithItsLevel() {
+    Profile me = profile(Role.Patient);
+    progress(me, cf(50, "2.50", "60.5"), pku(300, PHELevelType.MG, "12"));
+    // The newer story names UMOL but has no level, and its CF readings are all null, so both the
+    // PHE pair and FEV come from the first story.
+    progress(me, cf(null, null, null), pku(null, PHELevelType.UMOL));
+    flushAndClear();
+
+    assertEquals(Pair.of(PHELevelType.MG, 300), storyDao.getMyLastProgressPHElevel(me.getId()));
+    assertEquals(Integer.valueOf(50), storyDao.getMyLastProgressFEV(me.getId()));
   }
 }
